When a checkable child row misbehaves there is nothing in the log to explain why. Clicking a row whose group was never set crashes with a bare NullPointerException that says nothing about which row or what was missing. Attaching the wrong kind of parent fails with an anonymous ClassCastException. Unexpected checkbox states are quietly folded into "unchecked". Rows with no icon source load nothing and give no sign. I would like these situations reported clearly in logcat, and failures to name the row involved. The failure types and behaviour that callers rely on today should stay the same.

A child row keeps three things: its `checked` flag, its `title` and `imageUrl`, and a `group` reference set through `setParent`. When the row is clicked, the listener reads the item back from the checkbox tag. It sets `child.checked = checkState == 2`, calls `child.notifyGroup()`, and redraws the adapter. `notifyGroup` then calls `group.refreshCheckState()` without any check. None of this path writes anything to the log. When something goes wrong, the only evidence is a stack trace, and that trace does not say which row was involved.

The comments already admit two failure modes. One says the group must be set before a click or `notifyGroup` fails on a null group. The other says any parent that is not a `CheckableGroupItem` throws ClassCastException in `setParent`. Both failures are real, and both are anonymous. The first is an NPE from dereferencing `group`. The second is the message the runtime builds from the cast. In a list of installed apps, knowing that row "Camera" had no group is the difference between a quick fix and a hunt.

My approach is to add an `android.util.Log` tag to the class and give each of these paths a message. `android.util.Log` is part of the platform the file already builds against, so this needs only an import and brings in no new dependency. I considered routing the text through the framework application class the file already imports. That class is only used here to get a context, though, and I do not want to guess at a logging facility it may not have. Plain `Log` with a class tag is what the rest of an Android codebase would probably use anyway.

For `notifyGroup` I keep the exception type. Callers and any surrounding code that expect an NPE on a missing group see the same class. The exception now carries a message naming the row, and the same fact goes to `Log.e` first, so it shows up even if something upstream swallows the throwable. I considered throwing IllegalStateException, which would be more accurate. It would change what callers observe, and this work is about diagnostics, not about redefining failures.

`setParent` gets the same treatment. A non-null parent that is not a `CheckableGroupItem` is logged, and it gets an explicit ClassCastException whose message names the offending class and the row. A null parent is still accepted exactly as before: the cast of null succeeds and `group` becomes null. When that happens to a row that had a group, I log a debug line. A later click failing in `notifyGroup` can then be traced back to the moment the row was detached. The existing comment about ClassCastException stays true, so it stays as it is. The `notifyGroup` javadoc gains a sentence saying what happens without a group.

The click listener gets two additions. The checkbox is three-state, but this row only ever means 0 or 2. If the box reports something else, such as 1, the current code silently treats it as unchecked. I keep that mapping but emit a warning naming the row and the raw state. I also log every click at debug level with the old and new value of the flag. Those values are what decide the group's aggregate, so a wrong group state can be followed back through them. For example, clicking a checked row named "Maps" with state 0 leaves `checked` false today and logs nothing. Afterwards it still leaves `checked` false and logs `Row "Maps" clicked: true -> false`. A state of 1 gives the same false flag plus a warning that state 1 was treated as unchecked.

During binding, an empty or null `imageUrl` means the image request has nothing to load, and the icon stays blank. I log a warning with the title and adapter position in that case. The load is still attempted exactly as before, so whatever the image library does with a null or empty source does not change. I deliberately log nothing on ordinary binds, because binding runs on every scroll and would flood the log.

`setChecked` is called programmatically. One known caller creates a row, calls `setChecked(true)`, attaches it to its adapter group, and then calls `setChecked(false)`. Those calls change the flag without going through a click and without notifying the group. A debug line when the value actually changes shows such out-of-band changes beside the click lines. Calls that set the same value stay silent, which keeps the constructor default followed by `setChecked(true)` from producing noise. The return values of `isChecked` and the flag itself are untouched, so code that reads `isChecked()` to collect `imageUrl` values gets the same list.

Edge cases are mostly about not changing behaviour. A null title simply prints as "null" in the messages, because string concatenation handles it. `parent.getClass()` is only reached after the null check. The warning for an unexpected state runs before the assignment, and the assignment itself is unchanged. Nothing new is stored, and no format or protocol is involved.

A test should check four things. Calling `notifyGroup` on a fresh row still throws NullPointerException, and the message contains the title. `setParent` with a foreign `CheckableParent` implementation still throws ClassCastException, and the message names that class. `setParent(null)` still leaves `getParent()` returning null without throwing. A click with state 1 still leaves `isChecked()` false.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public String title;
     private boolean checked;
     private CheckableGroupItem group;
+
+    private static final String TAG = "CheckableChildItem";
 
     public CheckableChildItem(String imageUrl, String title) {
         this.imageUrl = imageUrl;
@@ -50,6 +53,9 @@
     }
 
     public void bindViewHolder(final ItemAdapter2 adapter, ChildViewHolder holder, int position, List payloads) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Binding row \"" + title + "\" at position " + position + " without an icon source");
+        }
         ImageRequestFactory.createImageRequest(HSApplication.getContext()).load(imageUrl).dontAnimate().into(holder.icon);
         holder.titleView.setText(title);
         // The item is stored as the checkbox tag, and the listener reads it back from the tag
@@ -60,7 +66,13 @@
             @Override
             public void onCheckBoxClick(ThreeStatesCheckBox box, int checkState) {
                 CheckableChildItem child = (CheckableChildItem) box.getTag();
+                if (checkState != 0 && checkState != 2) {
+                    Log.w(TAG, "Row \"" + child.title + "\" got check state " + checkState
+                            + ", treating it as unchecked");
+                }
+                boolean wasChecked = child.checked;
                 child.checked = checkState == 2;
+                Log.d(TAG, "Row \"" + child.title + "\" clicked: " + wasChecked + " -> " + child.checked);
                 // The group must be set through setParent before a click, or notifyGroup fails on
                 // a null group.
                 child.notifyGroup();
@@ -77,6 +89,15 @@
     @Override
     public void setParent(CheckableParent parent) {
         // Any parent that is not a CheckableGroupItem throws ClassCastException here.
+        if (parent != null && !(parent instanceof CheckableGroupItem)) {
+            Log.e(TAG, "Row \"" + title + "\" cannot use " + parent.getClass().getName()
+                    + " as its parent, a CheckableGroupItem is required");
+            throw new ClassCastException(parent.getClass().getName()
+                    + " cannot be used as the parent of row \"" + title + "\"; expected CheckableGroupItem");
+        }
+        if (parent == null && group != null) {
+            Log.d(TAG, "Row \"" + title + "\" detached from its group");
+        }
         group = (CheckableGroupItem) parent;
     }
 
@@ -96,13 +117,21 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            Log.d(TAG, "Row \"" + title + "\" set to " + (checked ? "checked" : "unchecked") + " without a click");
+        }
         this.checked = checked;
     }
 
     /**
      * Recomputes the parent's checkbox state, which also calls the group's CheckStateListener.
+     * Fails with a NullPointerException naming this row when no group has been set.
      */
     public void notifyGroup() {
+        if (group == null) {
+            Log.e(TAG, "notifyGroup called on row \"" + title + "\" before setParent");
+            throw new NullPointerException("Row \"" + title + "\" has no group; call setParent first");
+        }
         group.refreshCheckState();
     }
 
